When printing on one configured printer throws an unchecked exception, the whole print job dies: printers later in the list get nothing, the failed one is never disconnected, and the app may go down too. A failure on one printer should be logged with its index, that printer should still be disconnected, and the job should carry on. A failed printer must not be announced as printed.

The job walks the printer addresses by index and calls `print2(i)` or `print(i)` directly in the loop body. Neither call is guarded, so a `RuntimeException` from either leaves `run()` at once. Everything after it is skipped: the message 8 for that printer, the two-second wait, the disconnect, and every remaining index. `BookActivity` starts this runnable on a plain `new Thread`, so nothing above it catches the exception, and on Android an uncaught exception on a background thread normally ends the process.

Take three addresses in "58" mode where `print2(1)` throws. Today printer 0 completes, printer 1 is left without a disconnect, and printer 2 is never tried. With the print call guarded, printer 0 completes, the failure for index 1 is logged with its stack trace, `DisConnected()` is called for it, and the loop goes on to `print2(2)`. With a single address whose print throws, the loop simply ends after the log entry and the disconnect. When nothing throws, the order of calls is the same as now.

I catch around the print call alone and then `continue`, instead of wrapping the whole loop in one try. A catch outside the loop would save the app but still drop the later printers. Falling through after the catch would send message 8 for a printer that did not print, which the handler probably treats as a sign of success. Skipping it keeps that signal honest. I catch `RuntimeException` because the calls compile without any handling today, so they declare no checked exceptions; an `Error` should still surface.

The disconnect on the failure path needs its own guard. If the print failed because the connection was never set up, `DisConnected()` or `stop()` may well throw for the same reason, and an exception from inside the catch block would end the job after all. So that second failure is logged separately and the loop continues. Both modes need the same treatment, each with its own manager. A failed printer also skips the two-second pause, since that wait follows a completed print, so the comment about total duration has to speak of successful prints, and the class comment should describe the failure case.

The failure is visible only in the log, not to the person at the device. Whether the activity keeps some progress state until message 8 arrives still has to be checked; today it gets no such message in this case either. A test should use several addresses, make the middle print call throw, and pin down that the later index is still printed, that no message 8 carries the failing index, and that the disconnect is attempted. A second case should let that disconnect throw too and expect the remaining printer to be served, in both modes.

@@ -2,7 +2,8 @@
  * Print job run off the UI thread. For each configured printer address it prints with print2 when
  * printMode is "58", or with print otherwise. It then posts message 8 with that printer's index,
  * waits two seconds and disconnects the matching printer manager. With no addresses it posts
- * message 13.
+ * message 13. A printer whose print call throws is logged and disconnected without message 8 or the
+ * wait, and the job goes on to the next printer.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -43,7 +44,20 @@
         if (bookActivity.printMode.equals("58")) {
             for (int i = 0; i < bookActivity
                     .printerAddresses.size(); i++) {
-                bookActivity.print2(i);
+                try {
+                    bookActivity.print2(i);
+                } catch (RuntimeException e) {
+                    // One failing printer must not keep the job from the remaining ones.
+                    Log.e("PrintJobRunnable", "Print failed on printer " + i, e);
+                    try {
+                        PrinterActivity.printerManager
+                                .DisConnected();
+                    } catch (RuntimeException ex) {
+                        // The connection may never have been set up.
+                        Log.e("PrintJobRunnable", "Disconnect failed on printer " + i, ex);
+                    }
+                    continue;
+                }
                 Log.e("12", "12");
                 if (!"".equals("error")) {
                     Message msg = new Message();
@@ -52,7 +66,7 @@
                     bookActivity.uiHandler
                             .sendMessage(msg);
                     try {
-                        // Each printer adds two seconds before the disconnect, so three printers
+                        // Each successful print adds two seconds before the disconnect, so three
                         // take at least six seconds plus print time.
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
@@ -66,7 +80,20 @@
         } else {
             for (int i = 0; i < bookActivity
                     .printerAddresses.size(); i++) {
-                bookActivity.print(i);
+                try {
+                    bookActivity.print(i);
+                } catch (RuntimeException e) {
+                    // One failing printer must not keep the job from the remaining ones.
+                    Log.e("PrintJobRunnable", "Print failed on printer " + i, e);
+                    try {
+                        ZJPrinterActivity.printerService
+                                .stop();
+                    } catch (RuntimeException ex) {
+                        // The connection may never have been set up.
+                        Log.e("PrintJobRunnable", "Disconnect failed on printer " + i, ex);
+                    }
+                    continue;
+                }
                 Log.e("12", "12");
                 if (!"".equals("error")) {
                     Message msg = new Message();
